The total passed to totalCountListener goes stale as soon as the user unfollows a topic in their own followed-topics list, because it is only reported when the list loads. A screen showing that number should stay correct without a reload. Report the new total after each successful follow or unfollow there. Other users' lists and failed requests must not move it.

Today the total reaches totalCountListener in one place only, inside the loader, when a result arrives. When a follow or unfollow finishes, followCallback receives option and whether model.ec is 0, and nothing else happens. If the list loads with a total of 12 and the user unfollows one topic, the listener has heard 12 and hears nothing more until the next load, although the true count is now 11.

The simplest remedy would be to load the list again after each success, but that costs a request and probably disturbs the scroll position for a change of one. Leaving the arithmetic to each user of followCallback is worse, since that callback carries no topic id and no total. The view model already receives the total and learns the outcome of each request, so I keep the last total there and adjust it.

The adjustment is only right for the current user's own list, because following a topic seen in someone else's list does not change that person's count. The test for an own list already exists where the empty-state icon is chosen: userId is null or equals the account's uid. I move it into isOwnList so that the icon and the count cannot disagree. A load for another user sets ownTotal to null, and it is also null before any load, so adjustOwnTotal returns without reporting in both cases.

Repeated requests need care. TopicItem passes the opposite of topicInfo.followed, so if that flag is not refreshed after a success, a second tap probably sends the same unfollow again. Every entry of an own list starts out followed, so remembering the ids unfollowed since the last load is enough to recognise a real change. With a total of 12, unfollowing topic "a" reports 11, a second successful unfollow of "a" reports nothing, and following "a" again reports 12. With ec 3 the callback still gets false and the total stays put. Each load stores the new total and clears the ids, because the server's number already includes earlier changes. One small gap remains: if a load picks up an unfollow whose own response arrives later, the count is one too low until the next load. I accept that, as it corrects itself. I also still have to check which thread the loader block runs on, since it now writes state that the follow path reads.

followCallback keeps its arguments and is called before the total is adjusted, so existing users of it see the same sequence. What they can notice is that totalCountListener may now be called between loads. Tests should pin down the 12, 11, 12 sequence, the ignored repeat, a failed request, another user's list, a follow before any load, and a reload after an unfollow that reports exactly the server's total.

@@ -44,6 +44,9 @@
                 result?.run {
                     // The total is reported on every load, before the items are wrapped.
                     totalCountListener?.invoke(total)
+                    // A fresh total already includes every earlier follow and unfollow.
+                    ownTotal = if (isOwnList()) total else null
+                    unfollowedIds.clear()
                 }
                 // If data or its lists is null, the !! throws and this load fails instead of
                 // giving an empty list.
@@ -51,9 +54,8 @@
             }
             // A null userId sends no remote_id, which lists the current user's own, so it shows
             // the own-list icon.
-            val account = loadServer(IAccount::class.java).fetchCurUser().value
             // The current user's own list and another user's list use different empty-state icons
-            config = if (userId == null || userId == account?.uid) {
+            config = if (isOwnList()) {
                 EmptyInfo(
                     R.mipmap.master_status_empty_icon,
                     ResourceUtils.getString(R.string.meteor_not_follow_topic)
@@ -79,6 +81,32 @@
             // option is passed back so the caller knows which action finished. An ec of 0 counts
             // as success, so ec 3 gives (option, false).
             followCallback?.invoke(option, model.ec == 0)
+            if (model.ec == 0) {
+                adjustOwnTotal(option, mTopicId)
+            }
         }
     }
+
+    // The current total of the user's own list, or null before a load or for another user's list.
+    private var ownTotal: Int? = null
+
+    // Topics unfollowed since the last load. All others in an own list are still followed.
+    private val unfollowedIds = mutableSetOf<String>()
+
+    private fun isOwnList(): Boolean {
+        val account = loadServer(IAccount::class.java).fetchCurUser().value
+        return userId == null || userId == account?.uid
+    }
+
+    /**
+     * Reports the new total between loads. Repeating the same action on a topic changes nothing.
+     */
+    private fun adjustOwnTotal(option: Boolean, topicId: String) {
+        val oldTotal = ownTotal ?: return
+        val changed = if (option) unfollowedIds.remove(topicId) else unfollowedIds.add(topicId)
+        if (!changed) return
+        val newTotal = if (option) oldTotal + 1 else oldTotal - 1
+        ownTotal = newTotal
+        totalCountListener?.invoke(newTotal)
+    }
 }
